The product card adapter repeats the same "show the text, or hide the view when it is empty" step for the title, the struck-through original price and the discount label, each written out by hand. It also tests whether a sale price exists twice per bind, and its two constructors assign the same three fields separately. This makes the bind method long and easy to get out of step when a card field is added or changed. The cards should look and behave exactly as they do today, with this shared logic written only once.

Today `onBindViewHolder` handles three optional text views. The name and the discount each use an if/else that sets the text and makes the view VISIBLE, or makes it GONE. The base price goes a longer way. It builds a local `basePrice` string, always calls `setText(basePrice)`, and then runs a separate if/else on `StringUtils.isNullOrEmpty(basePrice)` to pick GONE or VISIBLE. On top of that, `StringUtils.isNullOrEmpty(obj.getSalePrice())` is evaluated twice, once for `basePrice` and once for `promotionPrice`. So the decision about whether this card shows a sale exists in two places, and nothing ties them together.

The constructors repeat each other too. The three-argument one assigns `mContext`, `mListProducts` and `mListener`, and the five-argument one assigns the same three plus `sizeItem` and `maxItem`. The short one relies on the field initialisers to leave both sizes at -1.

I plan a private helper on the adapter, `setTextOrHide(TextView, String)`. It does exactly what the name and discount blocks do now: when the string is not null or empty, it sets the text and makes the view VISIBLE, and otherwise it makes the view GONE. The name and discount blocks each become one call. For the base price, I compute `hasSalePrice` once. I keep the strike-through `setPaintFlags` call unconditional, as it is now, and then call the helper with `obj.getPrice()` when there is a sale and `""` when there is not. The promotion price reuses the same boolean, choosing `obj.getSalePrice()` when it is set and `obj.getPrice()` otherwise. The three-argument constructor delegates with `this(mContext, mListProducts, -1, -1, mListener)`. That states the "no fixed width, no cap" meaning directly instead of leaning on the field defaults.

I considered moving the helper into the `ViewHolder` instead, but the holder only finds views today, and the adapter already owns all the binding. A more general helper that also takes the visibility to use for empty text would be overkill, because every caller wants GONE. I also keep the promotion price as a plain `setText`. It has never hidden itself, and putting it behind the helper would change what a card with no price at all looks like.

One small difference is not visible on screen. When the base price is hidden, the current code still writes `""` (or null, if the price is missing) into the view. The helper leaves whatever text the recycled view held, but the view is GONE, so nothing shows. The name view already behaves this way, and the rebinding comment still holds: visibility is set on every bind for every optional field, and the text is set whenever the field is shown. I also reword the base-price comment, because the local `basePrice` variable it refers to goes away.

Some edge cases need checking. If `salePrice` is set but `price` is null or empty, the old code set an empty `basePrice` and hid the view. The helper receives the same null or empty value and hides it too. When there is no sale, the helper gets `""` and hides the view, as before. The paint flag is still ORed on every bind, whatever the visibility, so recycled holders keep the strike-through.

Take a product with price "200.000", salePrice "150.000" and discount "-25%". Before the change, the base price view shows "200.000" struck through, the promotion view shows "150.000", and the discount is visible. After it, `hasSalePrice` is true, the helper shows "200.000", the promotion price is "150.000", and the discount shows "-25%". The output is identical. Now take the same product with an empty salePrice and no discount. Before, `basePrice` is "", the view is GONE, the promotion shows "200.000", and the discount is GONE. After, `hasSalePrice` is false, the helper gets "" and hides the base price, the promotion shows "200.000", and the discount is GONE.

The callers do not need to change. Some construct the adapter with three arguments and others pass `3, 10` for size and cap. Both signatures stay, and the three-argument form still yields `sizeItem` and `maxItem` of -1, so `getItemCount` and `onCreateViewHolder` behave as before.

A test should bind a holder with a sale product and then rebind it with a non-sale product. It should assert that the base price goes from VISIBLE to GONE, the promotion text moves from the sale price to the regular price, and the strike-through flag is still set. It should also build the adapter with three arguments and check that `getItemCount` equals the full list size for a long list.

@@ -46,9 +46,7 @@
                              ArrayList<MVProductInfoModel> mListProducts,
                              IOnProductsListener mListener) {
 
-        this.mContext = mContext;
-        this.mListProducts = mListProducts;
-        this.mListener = mListener;
+        this(mContext, mListProducts, -1, -1, mListener);
     }
 
     public MVProductsAdapter(Context mContext,
@@ -104,44 +102,24 @@
         }
 
         // Name
-        if (!StringUtils.isNullOrEmpty(obj.getTitle())) {
-            holder.nameTextView.setText(obj.getTitle());
-            holder.nameTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.nameTextView, obj.getTitle());
 
         // Base price
-        String basePrice;
+        boolean hasSalePrice = !StringUtils.isNullOrEmpty(obj.getSalePrice());
         // The original price is shown only when a sale price exists. With price "200.000" and
-        // salePrice "150.000", basePrice is "200.000"; with an empty salePrice, basePrice is ""
-        // and the view is hidden just below.
-        basePrice = StringUtils.isNullOrEmpty(obj.getSalePrice()) ? "" : obj.getPrice();
-        holder.basePriceTextView.setText(basePrice);
+        // salePrice "150.000", it shows "200.000"; with an empty salePrice the view is hidden.
         // The strike-through flag is ORed onto the current paint flags on every bind. Repeating
         // the OR leaves the flags unchanged, so it does not build up across recycles.
         holder.basePriceTextView.setPaintFlags(holder.basePriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (StringUtils.isNullOrEmpty(basePrice)) {
-            holder.basePriceTextView.setVisibility(View.GONE);
-        } else {
-            holder.basePriceTextView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.basePriceTextView, hasSalePrice ? obj.getPrice() : "");
 
         // Promotion price
-        String promotionPrice;
         // The price to pay is the sale price when present and otherwise the regular price. In the
         // example above it is "150.000", or "200.000" when there is no sale.
-        promotionPrice = StringUtils.isNullOrEmpty(obj.getSalePrice()) ? obj.getPrice() : obj.getSalePrice();
-        holder.promotionPriceTextView.setText(promotionPrice);
+        holder.promotionPriceTextView.setText(hasSalePrice ? obj.getSalePrice() : obj.getPrice());
 
         // Discount
-        if (!StringUtils.isNullOrEmpty(obj.getDiscount())) {
-            holder.discountTextView.setText(obj.getDiscount());
-            holder.discountTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.discountTextView, obj.getDiscount());
 
         // A null listener turns the tap into a no-op; otherwise the position as of this bind is
         // reported.
@@ -153,6 +131,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view when the text is null or
+     * empty. A hidden view keeps whatever text it had before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
